LiveCourseAdapter has a `compact` setting with its own shaded row background, but the setting is fixed at false, so no screen can turn it on. Let whoever creates the adapter choose it through an optional `compact` constructor argument that is off by default, so that existing callers keep compiling and keep today's look. When it is on, the vertical footer-list rows should get the same night or day shade as the exam rows. At present they have no compact styling, and a compact screen that mixes both kinds would look uneven.

The adapter declares `val compact = false` in its class body. Its comment says that the value is passed to every ExamListAdapter built here and that it selects the shaded-background path for cell types 0 to 2. Since the property is a `val` with a literal initializer, the first arm of `if (compact)` in the exam-row branch can never run. The styling is written and has its colours, but nobody who constructs the adapter can ask for it.

The natural place for the choice is the constructor. The adapter already takes its context, rows, header data, fragment name and listener there, and all of them are read-only properties. I make `compact` one more of these, placed last with a default of false. HomeTabAdapter constructs this adapter in two places with five positional arguments, and both calls still compile and still produce a non-compact adapter. The property keeps its name, type and visibility, so any code that reads it from an adapter instance is unaffected.

I considered turning `compact` into a `var` that a caller sets after construction. That would allow a change while rows are already bound, and those rows would keep the old background until something rebinds them. Fixing the value at construction avoids that state, because every bind by one adapter sees the same answer. I also decided against deriving it from `fragmentName`, since that would tie the look to particular screen names and every new compact screen would need a change in this class.

Making the argument available exposes a second gap. The NodeHolder branch hides `viewAll`, sets the title and lays out a vertical list, but it never looks at `compact`. With the option on, an exam row would have a shaded container and list, while a NodeHolder row beside it would keep whatever background it was inflated with. That branch therefore has to apply the shade too, otherwise the option covers only part of the screen.

Both branches need the same steps: read the `nightmode` flag from `LoginPref`, pick a colour, and set it on `container` and `itemsList`. I put these steps into one private helper that takes a ListRowBinding, instead of copying the block. The present block also reads `Constants.KEYS` into an unused variable and calls `sharedPreferences.edit()` without using the editor. The helper needs neither, and the colours stay `#323232` for night and `#edf3fa` for day. In the NodeHolder branch I call it right after `viewAll` is hidden, so that a failure while the title or the list is being filled does not leave the row unshaded.

Take a row with `cellType` 0 and the night flag false. Today `compact` is always false, so the `cellType != 2` arm runs and the container becomes `R.color.white`. An adapter built with five arguments still does exactly that. An adapter built with `compact = true` sets both the container and the inner list to `#edf3fa`. For a NodeHolder row with the night flag true, the branch sets no background today. With `compact = true` it sets both views to `#323232`, and without the argument it still sets none.

The option is deliberately limited to the rows that use the list-row binding. The other row kinds and the header are probably card-like layouts with backgrounds of their own, and I leave them as they are. The comment on the new parameter names the cell types it covers, so a caller does not expect more. The true value also now reaches ExamListAdapter for the first time, so its compact handling still has to be checked on a real screen before one adopts the option.

A test should bind an exam row and a NodeHolder row with `compact = true`, once for each value of the night flag, and check the background colour of the container and the list in each. A second test should build the adapter with the five existing arguments, check that `compact` is false and that a `cellType` 0 row still gets the white container, and confirm that a NodeHolder row receives no new background.

@@ -53,14 +53,14 @@
     val items: List<LiveCourseModel>?,
     val subscriptionData: LiveClassSubscriptionData?,
     val fragmentName: String,
-    val listener: Function1<Any?, Unit>?
+    val listener: Function1<Any?, Unit>?,
+    /**
+     * Passed to every ExamListAdapter built here. When true, the rows that use the list-row
+     * binding (cell types 0, 1, 2 and 5) get a shaded background that follows night mode. The
+     * header and the other row kinds keep their own backgrounds.
+     */
+    val compact: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Passed to every ExamListAdapter built here. When true, it selects the shaded-background path
-     * in the cell-type 0 to 2 branch of onBindViewHolder.
-     */
-    val compact = false
 
     override fun getItemCount(): Int {
         if (items == null)
@@ -295,20 +295,7 @@
                     // night mode. Otherwise cell types 0 and 1 get a white container, and cell
                     // type 2 gets a dark or light shade on the container only.
                     if (compact) {
-                        val keys = Constants.KEYS
-                        val sharedPreferences = context.getSharedPreferences(
-                            "LoginPref",
-                            Context.MODE_PRIVATE
-                        )
-                        sharedPreferences.edit()
-                        val nightMode = sharedPreferences.getBoolean("nightmode", false)
-                        if (nightMode) {
-                            holder.binding.container.setBackgroundColor(Color.parseColor("#323232"))
-                            holder.binding.itemsList.setBackgroundColor(Color.parseColor("#323232"))
-                        } else {
-                            holder.binding.container.setBackgroundColor(Color.parseColor("#edf3fa"))
-                            holder.binding.itemsList.setBackgroundColor(Color.parseColor("#edf3fa"))
-                        }
+                        applyCompactShade(holder.binding)
                     } else if (items.get(pos).cellType != 2) {
                         holder.binding.container.setBackgroundColor(context.resources.getColor(R.color.white))
                     } else {
@@ -361,6 +348,10 @@
             try {
                 val position = if (subscriptionData != null) position - 1 else position
                 holder.binding.viewAll.visibility = View.GONE
+                // Compact mode shades this row like the exam rows. It is done before the title and
+                // list are filled, so a failure there does not leave the row unshaded.
+                if (compact)
+                    applyCompactShade(holder.binding)
                 val title = items!!.get(position).title
                 if (title != null)
                     holder.binding.titleText.setText(title)
@@ -465,6 +456,21 @@
         } else if (holder is PlainViewHolder) {
             // no-op
         }
+    }
+
+    /**
+     * Gives a list row and its inner list the compact-mode shade, dark or light by the stored
+     * night-mode flag.
+     */
+    private fun applyCompactShade(binding: ListRowBinding) {
+        val sharedPreferences = context.getSharedPreferences(
+            "LoginPref",
+            Context.MODE_PRIVATE
+        )
+        val nightMode = sharedPreferences.getBoolean("nightmode", false)
+        val shade = Color.parseColor(if (nightMode) "#323232" else "#edf3fa")
+        binding.container.setBackgroundColor(shade)
+        binding.itemsList.setBackgroundColor(shade)
     }
 
     /**
